Opening the join-meeting dialog always brings up the soft keyboard, and dismissing it always sets the host activity window's soft-input state to hidden. That gets in the way when the caller already supplies the meeting number and screen name, because the keyboard covers the screen while nothing needs typing. Callers of both show helpers, including the one for IM, should be able to open the dialog with the keyboard down and the host window's keyboard setting left alone. Tapping a field must still allow typing. Existing calls must behave exactly as they do today.

The keyboard behaviour of this dialog is fixed in two places. In onResume the dialog window loses FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE and is then given SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested each time the window takes focus. In onDismiss the activity window is given SOFT_INPUT_STATE_HIDDEN. Neither step looks at how the dialog was opened, and neither show helper gives its caller a say.

That suits an empty form, where the first thing the user does is type. It suits a prefilled one badly. Both helpers take a hangoutNumber and a screenName, so a caller can hand over everything the form needs, and then the keyboard only takes room away from a dialog the user wants to read and confirm. The need is a choice at the point of opening, with today's behaviour as the answer for anyone who does not choose.

I could infer the choice from the data and keep the keyboard down whenever hangoutNumber is not empty. I decide against it, because it would silently change what current callers get, and a number passed in may still be something the user is expected to correct. The caller knows which case it is in, so an explicit boolean is more honest. The existing signatures stay and pass true, which keeps every present call compiling and behaving as before.

The choice has to travel in the fragment arguments, not in a field set after construction. The fragment manager can recreate a fragment through its no-argument constructor, and then only the arguments come back. The helper already builds a Bundle with hangoutNumber, screenName and fromSource, so one more boolean entry belongs there. The base class probably reads the three strings from the same bundle. An extra key should not disturb it, though it is worth checking that the base class does not use autoShowKeyboard for something else.

Reading the value needs a careful default. If the arguments are missing, or were saved before the key existed, the answer must be true, since that is what the dialog does now. Both onResume and onDismiss need the same answer, so I put the lookup in one small private method rather than repeat the default in two places where it could drift.

For the quiet case, the flags in onResume must still be cleared. Skipping the whole block would look simpler, but if those flags are set on the dialog window, a tap on a field could not bring the keyboard up, and the user could not correct a wrong number. So the clearFlags call stays unconditional and only the soft-input state depends on the option. The comment above it speaks only of the ALWAYS_VISIBLE request, so it has to be widened to cover both cases.

The state to use when the keyboard is not wanted is SOFT_INPUT_STATE_ALWAYS_HIDDEN rather than SOFT_INPUT_STATE_HIDDEN. The plain variant is tied to forward navigation into the window, and this code runs in onResume, by which time the dialog fragment has normally shown its window already, so I do not want to lean on that. The ALWAYS variant applies whenever the window receives focus, which also makes it the mirror image of the present ALWAYS_VISIBLE. Leaving the state untouched is weaker still, because a keyboard already open in the screen behind might simply remain. The cost is that a keyboard the user opened by hand goes down again when the app returns from the background, and I accept that.

On dismissal, the quiet case should leave the activity window alone. The present call exists to stop the keyboard that onResume asked for from lingering, and with no such request there is nothing to undo. It is also not free: setSoftInputMode replaces the whole mode, including any adjust setting the activity had. If the user did open the keyboard by tapping a field, the activity's own mode decides what happens once it regains focus. The base onDismiss must still run first in both cases, so the early return comes after it.

Take a call through the IM helper with number "123456789" and name "Guest", over an activity whose window mode is SOFT_INPUT_ADJUST_RESIZE, value 16. Under the present lines the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, value 5, and after dismissal the activity window holds SOFT_INPUT_STATE_HIDDEN, value 2, with the resize setting gone. The same three-argument call afterwards gives the same 5 and the same 2.

With the extra argument set to false, the dialog window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN, value 3, and the activity window still holds 16 after dismissal. The source stored in the arguments is still "im", because the IM helper only forwards the choice to the general one.

One edge is a second request while shouldShow turns it down for this tag. Nothing is shown then, so the new choice is dropped along with the new number and name. That matches how the other values behave, and I would rather state it in the method's documentation than have a rejected call reach into an existing dialog. Existing callers need no change, and the class description needs to say that the keyboard request is now conditional.

A test should open the dialog through each of the two existing signatures and check for ALWAYS_VISIBLE on the dialog window and HIDDEN on the activity window after dismissal. It should then open it with false through both helpers and check for ALWAYS_HIDDEN, for both focus flags being cleared, and for an unchanged activity mode after dismissal. Recreating the activity with the quiet dialog open should keep it quiet, which pins the choice to the arguments. A fragment built without arguments should still ask for the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Shows the join-meeting screen as a dialog created with factor 0.7 that does not close on an
- * outside touch. Static helpers store the hangout number, screen name and source as arguments.
- * While the dialog is resumed it asks for the keyboard to show, and on dismiss it asks the
- * activity window to hide it. When the dialog is a CommonAlertDialog, the view is re-sized to the
- * dialog window after every layout.
+ * outside touch. Static helpers store the hangout number, screen name, source and keyboard choice
+ * as arguments. By default the dialog asks for the keyboard to show while it is resumed, and on
+ * dismiss it asks the activity window to hide it. A caller can turn that off; the keyboard then
+ * stays down until a field is tapped, and the activity window is left as it is. When the dialog is
+ * a CommonAlertDialog, the view is re-sized to the dialog window after every layout.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
@@ -33,16 +34,36 @@
  */
 public class ZmJoinConfDialogFragment extends ZmBaseJoinConfFragment {
     private static final String TAG = "ZmJoinConfDialogFragment";
+    // Argument key: whether the dialog asks for the keyboard by itself. Missing means true.
+    private static final String ARG_AUTO_SHOW_KEYBOARD = "autoShowKeyboard";
 
     public static void showJoinConfDialog(FragmentManager fm, String hangoutNumber,
         String screenName, String fromSource) {
+        // The keyboard opens together with the dialog unless the caller asks otherwise.
+        showJoinConfDialog(fm, hangoutNumber, screenName, fromSource, true);
+    }
+
+    /**
+     * Shows the join dialog and lets the caller decide about the keyboard.
+     *
+     * If the dialog is not shown because shouldShow rejects it, autoShowKeyboard is dropped
+     * together with the other values.
+     *
+     * @param autoShowKeyboard true to open the keyboard with the dialog; false to keep it down
+     *                         until the user taps a field, for example when the number and the
+     *                         name are already filled in
+     */
+    public static void showJoinConfDialog(FragmentManager fm, String hangoutNumber,
+        String screenName, String fromSource, boolean autoShowKeyboard) {
         // Shows nothing if shouldShow rejects the TAG tag. Otherwise the new fragment is added
         // synchronously with showNow.
         if (ZMDialogFragment.shouldShow(fm, TAG, null)) {
             ZmJoinConfDialogFragment fragment = new ZmJoinConfDialogFragment();
-            // The arguments end up as three string keys: hangoutNumber, screenName and fromSource.
+            // The arguments end up as three string keys: hangoutNumber, screenName and fromSource,
+            // plus the boolean keyboard choice, which so survives a recreation of the fragment.
             Bundle args = BundleKt.bundleOf(new Pair<>("hangoutNumber", hangoutNumber), new Pair<>("screenName", screenName));
             args.putString("fromSource", fromSource);
+            args.putBoolean(ARG_AUTO_SHOW_KEYBOARD, autoShowKeyboard);
             fragment.setArguments(args);
             fragment.showNow(fm, TAG);
         }
@@ -62,6 +83,10 @@
         // Runs after the base dismissal. It sets the activity window to a hidden soft-input state
         // so the keyboard opened by onResume is not requested back.
         super.onDismiss(dialog);
+        if (!shouldAutoShowKeyboard()) {
+            // onResume did not ask for the keyboard, so the activity window keeps its own mode.
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -90,10 +115,22 @@
         }
 
         // Clearing these two flags lets the dialog window take focus and use the input method.
-        // Otherwise, the ALWAYS_VISIBLE request below could not show the keyboard over the dialog.
+        // Otherwise, neither the ALWAYS_VISIBLE request below nor a tap on a field could show the
+        // keyboard over the dialog, so they are cleared whatever the keyboard choice is.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (shouldAutoShowKeyboard()) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            // Also takes down a keyboard that was open in the screen behind the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    private boolean shouldAutoShowKeyboard() {
+        // Without arguments, or without the key, the dialog opens the keyboard.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SHOW_KEYBOARD, true);
     }
 
     @Override
@@ -124,7 +161,19 @@
 
     public static void showJoinConfDialogFromIm(FragmentManager fm, String hangoutNumber,
         String screenName) {
+        // The keyboard opens together with the dialog unless the caller asks otherwise.
+        showJoinConfDialogFromIm(fm, hangoutNumber, screenName, true);
+    }
+
+    /**
+     * Shows the join dialog from IM and lets the caller decide about the keyboard.
+     *
+     * @param autoShowKeyboard true to open the keyboard with the dialog; false to keep it down
+     *                         until the user taps a field
+     */
+    public static void showJoinConfDialogFromIm(FragmentManager fm, String hangoutNumber,
+        String screenName, boolean autoShowKeyboard) {
         // Same as showJoinConfDialog, with "im" fixed as the source.
-        showJoinConfDialog(fm, hangoutNumber, screenName, "im");
+        showJoinConfDialog(fm, hangoutNumber, screenName, "im", autoShowKeyboard);
     }
 }
